The forgotten-password tests check a refusal by reading the latest toast after a tap. Several refusals in a row expect the same message, so a later one can pass on the toast an earlier one left, even if the screen says nothing. The second malformed phone number and the second too-simple password are exposed to this today. Each expected toast should count only if the tap being checked raised it. With that in place, cover a few more inputs that share a message: phone numbers, wrong codes, mismatched confirmations, short passwords and simple passwords.

The tests here follow one pattern: type something, tap a button, then compare `lastToast()` with the text the screen should show. That reads well, but it asks a weaker question than it seems to. It asks what the most recent toast says, not what the tap just made appear. The Javadoc on `assertRefused` says as much: it "compares the latest toast with the given string resource".

The difference matters when two checks in a row expect the same text. `lastToast()` probably returns the newest toast the test environment has recorded, and nothing in these lines drops the older ones between taps. If a tap is silent, the newest toast is the one from the tap before, and a matching expectation is satisfied by it.

The phone loop is the first place where this bites. It runs "1380000000" and then "23800000001", and both expect `b_portal_phone_input_exact_phone`. Suppose the screen refuses the ten-digit number properly but ignores the eleven-digit one starting with 2 without telling the user anything. Under the present lines the second pass still finds the exact-phone toast left by the first, and `assertNull` on `sentCode` holds too because no code goes out. The test passes although the refusal is invisible.

The password rules have the same hole. "freshpassword" and "Starter#2024" stand next to each other and both expect `b_portal_pwd_low`. If the modify button stops reacting to the second one, the toast from "freshpassword" answers for it. That is the more interesting of the two cases, since "Starter#2024" mixes upper and lower case, digits and a symbol, so it is the input most likely to slip through a change in the rule.

The remedy is to make each tap start from a clean record. Robolectric already runs these tests, and its `ShadowToast.reset()` discards the toasts recorded so far. If I call it right before the click, whatever `lastToast()` returns afterwards can only come from that click. For "23800000001" on a silent screen, the comparison then runs against no toast at all and fails, whereas a screen that does refuse the number passes just as it does now.

I do consider simply reordering the cases so that no two neighbours share a message. In the password test that is possible, because there are other rules to put between the two simple passwords. In the phone loop it is not, because every malformed number gets the same answer. It also leaves the trap in place for the next person who adds a case beside its natural sibling, and the order of the checks would carry a meaning nobody can see.

Counting toasts before and after the tap is another option. It would catch a silent tap, but it also fixes how many toasts a tap may raise, which these tests have no reason to care about. Clearing first keeps the question to the one that matters: did this tap show this text?

I want the clearing, the click and the comparison to live in one small helper, `assertTapToasts`, which takes the screen, the view and the expected text. If the reset were a separate line at each check, it would be easy to forget at the next one. `assertRefused` keeps its parameters and its typing of both fields and only hands its last step to the helper, so its existing calls stay as they are.

The order inside the helper is important. The reset has to come before the click and after any typing, because typing could in principle raise a toast of its own, and that one should not count either. Resetting after the click would throw away the very message under test. The helper assumes, as the present checks already do, that the toast is there once `click` has returned and `lastToast()` is asked; I am not adding any waiting.

The other toast checks go through the helper as well, even where neighbouring messages differ today. The sent-code success in the first test, the server's refusal of the unbound number, the five-digit code and the wrong six-digit code all ask the same question, so they should ask it in the same way. The expected strings stay as they are, including the two server texts that are compared literally.

Once a repeated message is worth something as evidence, it makes sense to use it. I add "03800000001" to the phone loop, which has the right length but begins with 0, and "654321" as a second wrong code after "123456". No code is requested for the admin number in that test, so the server has no reason to accept either, and both should bring the same refusal. Before the clearing, "654321" would have proved nothing about its own tap.

For the passwords I add inputs beside the rule they belong to. "Fresh#2024a" against "fresh#2024a" differs only in the case of the first letter, and against "Fresh#2024" only by a missing last character; both are mismatches just as the existing pair is. "Fr#202" has six characters and should get the same length message as the seven-character "Fr#2024". "2024202420" and "FRESHPASSWORD" each use a single kind of character, like "freshpassword", so they belong with the too-simple ones. That last expectation is an inference from the lowercase case, and the first run has to confirm it for digits and for capitals.

The thing to pin down is the helper's own promise, and the runs of equal messages do that: three mismatches, two short passwords and four simple ones now follow each other, so a button that goes quiet halfway through any run fails at the input where it happens. The failure then points to the right case instead of passing unnoticed. One point to check is that `lastToast()` really reads Robolectric's toast record, as I assume. If it kept a record elsewhere, the reset would have no effect on it and the clearing would have to happen there instead.

No check goes away. The loop still asserts that no code is issued for each malformed number, and the refusals still have to start no screen. The comment in the loop speaks of "both" numbers and "either", so it has to change along with the third one. The opening description and the Javadoc of `assertRefused` should also say that a toast is tied to its tap, because that is now the rule a new case is expected to follow.

@@ -4,7 +4,9 @@
  * new one. The second test feeds malformed numbers and codes to check that the screen refuses them
  * before any request, and that the server's own refusals appear as toasts. The third builds
  * ModifyPwdActivity directly with a user name and old password, and runs each password rule
- * through assertRefused.
+ * through assertRefused. Every expected toast is checked through assertTapToasts, which drops the
+ * toasts of earlier taps first: several refusals in a row share one message, and each has to
+ * show it anew.
  */
 package com.brivorio.portal.ui.password;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Forgotten password: the phone is verified with a code (AuthPhoneActivity, type 0), then
@@ -64,8 +67,8 @@
         // The FORGET_PWD type gives this screen the phone-check title.
         assertEquals(phone.getString(R.string.b_portal_ahth_phone), text(phone, R.id.tv_title));
         type(phone, R.id.et_phone, ADMIN_PHONE);
-        click(phone, R.id.btn_send);
-        assertEquals(phone.getString(R.string.b_portal_phone_get_code_success), lastToast());
+        assertTapToasts(phone, R.id.btn_send,
+                phone.getString(R.string.b_portal_phone_get_code_success));
         // Types the code the backend issued to this number.
         type(phone, R.id.et_code, PortalApi.sentCode(ADMIN_PHONE));
         click(phone, R.id.btn_next);
@@ -88,19 +91,19 @@
     @Test
     public void phoneAndCodeAreCheckedBeforeTheyAreSentAndTheServersRefusalIsShown() {
         AuthPhoneActivity phone = authPhone();
-        // Ten digits, and eleven digits starting with 2, are both refused with the exact-phone
-        // toast. assertNull on sentCode shows no code was issued for either.
-        for (String wrong : new String[]{"1380000000", "23800000001"}) {
+        // Ten digits, and eleven digits starting with 2 or with 0, are each refused with the
+        // exact-phone toast. The message is the same every time, so each tap has to raise its own.
+        // assertNull on sentCode shows no code was issued for any of them.
+        for (String wrong : new String[]{"1380000000", "23800000001", "03800000001"}) {
             type(phone, R.id.et_phone, wrong);
-            click(phone, R.id.btn_send);
-            assertEquals(phone.getString(R.string.b_portal_phone_input_exact_phone), lastToast());
+            assertTapToasts(phone, R.id.btn_send,
+                    phone.getString(R.string.b_portal_phone_input_exact_phone));
             assertNull(PortalApi.sentCode(wrong));
         }
         // a well-formed number that is no account's
         type(phone, R.id.et_phone, "13900000000");
-        click(phone, R.id.btn_send);
         // The server's refusal text is shown as it came.
-        assertEquals("该手机号未绑定账号", lastToast());
+        assertTapToasts(phone, R.id.btn_send, "该手机号未绑定账号");
 
         type(phone, R.id.et_phone, ADMIN_PHONE);
         // Next stays disabled while the code field is empty.
@@ -108,11 +111,13 @@
         // Five digits enable the button but are refused locally. Six digits reach the server,
         // which refuses the wrong code.
         type(phone, R.id.et_code, "12345");
-        click(phone, R.id.btn_next);
-        assertEquals(phone.getString(R.string.b_portal_phone_input_exact_code), lastToast());
-        type(phone, R.id.et_code, "123456");
-        click(phone, R.id.btn_next);
-        assertEquals("验证码错误或已失效", lastToast());
+        assertTapToasts(phone, R.id.btn_next,
+                phone.getString(R.string.b_portal_phone_input_exact_code));
+        // The second wrong code is refused in its own right, with the same text again.
+        for (String wrong : new String[]{"123456", "654321"}) {
+            type(phone, R.id.et_code, wrong);
+            assertTapToasts(phone, R.id.btn_next, "验证码错误或已失效");
+        }
         // None of the refusals started another screen.
         assertNull(nextStarted());
         // The back icon finishes the screen.
@@ -127,15 +132,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class)
                 .putExtra("user_name", "starter").putExtra("password", "Starter@123");
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
-        // Each case is refused with its own toast. Here the two fields differ in their last
-        // character.
+        // Cases of one rule stand together and expect the same message; each attempt has to raise
+        // its own toast. Here the two fields differ in their last character.
         assertRefused(modify, "Fresh#2024a", "Fresh#2024b", R.string.b_portal_pwd_not_equals);
+        // They differ only in the case of the first letter.
+        assertRefused(modify, "Fresh#2024a", "fresh#2024a", R.string.b_portal_pwd_not_equals);
+        // The confirmation stops one character short.
+        assertRefused(modify, "Fresh#2024a", "Fresh#2024", R.string.b_portal_pwd_not_equals);
         // "Fr#2024" is seven characters, refused with the eight-length message.
         assertRefused(modify, "Fr#2024", "Fr#2024", R.string.b_portal_pwd_8_length);
+        // Six characters get the same message.
+        assertRefused(modify, "Fr#202", "Fr#202", R.string.b_portal_pwd_8_length);
         // Equal to the password passed in the intent.
         assertRefused(modify, "Starter@123", "Starter@123", R.string.b_portal_pwd_new_equals_old);
         // Lowercase letters only, refused as too simple.
         assertRefused(modify, "freshpassword", "freshpassword", R.string.b_portal_pwd_low);
+        // So are digits only, and capitals only.
+        assertRefused(modify, "2024202420", "2024202420", R.string.b_portal_pwd_low);
+        assertRefused(modify, "FRESHPASSWORD", "FRESHPASSWORD", R.string.b_portal_pwd_low);
         // Holds upper and lower case, digits and a symbol, and is still refused as too simple.
         assertRefused(modify, "Starter#2024", "Starter#2024", R.string.b_portal_pwd_low);
         // No refused attempt started a screen.
@@ -143,13 +157,24 @@
     }
 
     /**
-     * Types both fields, taps modify and compares the latest toast with the given string resource.
+     * Types both fields, taps modify and checks that this very tap shows the given string resource
+     * as a toast.
      */
     private static void assertRefused(Activity modify, String newPwd, String confirmPwd, int message) {
         type(modify, R.id.et_new_pwd, newPwd);
         type(modify, R.id.et_confirm_pwd, confirmPwd);
-        click(modify, R.id.btn_modify);
-        assertEquals(modify.getString(message), lastToast());
+        assertTapToasts(modify, R.id.btn_modify, modify.getString(message));
+    }
+
+    /**
+     * Taps the view and compares the toast raised by that tap with the expected text. The toasts
+     * recorded so far are dropped before the tap, so one that shows nothing fails here instead of
+     * passing on the equal message of an earlier tap.
+     */
+    private static void assertTapToasts(Activity screen, int viewId, String expected) {
+        ShadowToast.reset();
+        click(screen, viewId);
+        assertEquals(expected, lastToast());
     }
 
     private static AuthPhoneActivity authPhone() {
